Audio level indicators fed by WebRtcStatsReporter are jumpy. Every polled level goes to its track as it is, so a short pause between two words drops the indicator from high to almost nothing and back again. We want an optional release time, chosen when the reporter is created, over which a full-scale level falls evenly to zero. Rises must still show at once, and local and remote tracks must behave alike. A track that is stopped must still go to 0 immediately. Without the option everything stays as today, and a negative release time is rejected.

The reporter has two places that apply a polled level. collectAudioLevels looks a remote track up in tracksById, and updateAudioLevel works on the localAudioTrack it is given. Both read "audioLevel", pass it through roundAudioLevel, switch to Dispatchers.Main and call updateLevel. Neither compares the value with what the track showed before, so the indicator is only a row of separate samples. Speech is full of short gaps, and any poll that lands in a gap pulls the indicator down.

The usual answer for a level meter is a fast attack and a slow release: a rise shows at once, and a fall is limited to a fixed speed. That needs one piece of memory per track, namely the level last shown and the moment it was shown. The new level is then the larger of the polled value and the old level minus what the elapsed time allows. Averaging the last few samples would also calm the indicator, but it would delay the start of speech, which is the part a user most wants to see promptly.

I express the option as a duration, levelReleaseMs, and not as a fraction kept per poll. A fraction would make the speed of the fall depend on how often reports arrive, and at the point where a level is applied neither path has a poll interval at hand. Measuring the elapsed time with System.nanoTime() gives local and remote tracks the same speed even if they are polled at different rates. It also does not jump when the wall clock is corrected.

Take a release time of 1000 ms, with reports applied 200 ms apart, carrying 0.8 and then 0.1 four times. Today the track receives 0.8, 0.1, 0.1, 0.1, 0.1. With the release, each 200 ms permits a fall of 0.2, so the track receives 0.8, 0.6, 0.4, 0.2 and then 0.1, because by the last report the polled value is above the released one. If the second report carries 0.9 instead of 0.1, the track receives 0.9 straight away in both cases.

Rounding has to come after the release calculation, and the remembered level has to stay unrounded. Suppose the release time is 10000 ms and reports are 40 ms apart, so each step is 0.004. From 0.5 the first step gives 0.496, which roundAudioLevel turns back into 0.5. If the rounded number were remembered, every later step would start from 0.5 again and the indicator would never fall during silence. With the Double kept, the second step gives 0.492 and the track receives 0.49.

The remembered levels need protection from concurrent access. stopTrack already works under mutex, but the completion handler in start only launches on Dispatchers.Main, and the local path changes no shared map today. Every updateLevel call already happens on the main thread, so I keep shownLevels confined to that thread and need no further locking. To make this hard to get wrong, the switch to Dispatchers.Main moves into two small suspend functions, showLevel and clearLevel, which are the only ones that lead to the map. Rounding then also runs on the main thread, which is a trivial amount of work for one number.

Stopping must not be eased. When polling ends, the completion handler sets the track to 0, and stopTrack does the same for a track it removes. A slow fall there would need further ticks that nobody produces, and the indicator would freeze partway. Both places therefore go through clearLevel, which forgets the remembered level and sends 0 in the same step. Forgetting it matters as well: if the same track starts again shortly afterwards, its first low value must not be lifted by a level from before the stop.

cancelJob on its own does not touch the remembered levels of remote tracks. That is harmless, because the release depends on elapsed time. If polling resumes after a pause longer than the release time, the old level has fallen to zero or below and the polled value wins. After a shorter pause the indicator simply continues its fall.

The map is keyed by the track object, because the local track arrives without an id in updateAudioLevel. I use an IdentityHashMap, since I do not want to depend on how AudioLevelTrack defines equality: if its hash took the current level into account, entries would be lost after each update. One thing still has to be checked. tracksById is a public map, and if other code removes a track from it without calling stopTrack, the remembered entry lives as long as the reporter does.

Compatibility is mostly a matter of the constructor. RemotePeerConnectionImpl creates the reporter with only a coroutine context, and that has to keep compiling and behaving as it does, so the release time defaults to 0. With 0, showLevel passes the polled value directly to roundAudioLevel and neither reads the clock nor stores anything. The program also contains Java code that holds a WebRtcStatsReporter, so I add @JvmOverloads to keep the one-argument constructor available from Java too. No existing function changes its signature.

A negative release time would turn the fall into a rise, with the indicator climbing during silence until it passes full scale. Clamping such a value to 0 would hide a mistake in the calling code, so the constructor rejects it with require. The division by levelReleaseMs is only reached when the value is above 0, so the default cannot cause a division by zero.

The arithmetic sits in releaseLevel, which takes the elapsed time as an argument, so a test can pin it down without waiting. With 1000 ms, releaseLevel(0.8, 0.1, 200.0) should be 0.6 within a small tolerance, releaseLevel(0.8, 0.9, 200.0) should be 0.9, and releaseLevel(0.8, 0.0, 2000.0) should be 0.0 and not negative. Further tests should check that a reporter built without the option forwards 0.8 and then 0.1 unchanged, that stopTrack sends 0 at once while a level is still falling, and that -1 is refused.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,24 @@
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
-open class WebRtcStatsReporter(coroutineContext: CoroutineContext) {
+/**
+ * [levelReleaseMs] is the time in which a full-scale level falls evenly to 0 once the audio goes
+ * quiet. Rises always show at once. The default of 0 shows every polled level as it is.
+ */
+open class WebRtcStatsReporter @JvmOverloads constructor(
+    coroutineContext: CoroutineContext,
+    val levelReleaseMs: Long = 0
+) {
+    init {
+        require(levelReleaseMs >= 0) { "levelReleaseMs must not be negative: $levelReleaseMs" }
+    }
+
+    private class ShownLevel(val level: Double, val timeNs: Long)
+
+    // The level last shown on each track, filled only when levelReleaseMs is above 0. It has no
+    // lock of its own and must only be touched on the main thread.
+    private val shownLevels = IdentityHashMap<AudioLevelTrack, ShownLevel>()
+
     val scope = CoroutineScope(coroutineContext)
     val mutex = Mutex()
     var job: Job? = null
@@ -41,7 +59,7 @@
             // This runs on normal end, cancellation and failure alike, so the track shows 0
             // whenever polling stops.
             it.invokeOnCompletion {
-                scope.launch(Dispatchers.Main) { track.updateLevel(0f) }
+                scope.launch(Dispatchers.Main) { clearLevel(track) }
             }
         }
     }
@@ -51,7 +69,7 @@
             mutex.withLock {
                 tracksById[trackId]?.also { track ->
                     tracksById.remove(trackId)
-                    withContext(Dispatchers.Main) { track.updateLevel(0f) }
+                    clearLevel(track)
                 }
                 // This is checked even for an unknown trackId, so stopping any id while the map is
                 // empty also cancels polling.
@@ -65,6 +83,43 @@
     fun cancelJob() {
         job?.cancel()
     }
+
+    // Shows the polled value on the track, or the released level while that is still higher
+    private suspend fun showLevel(track: AudioLevelTrack, value: Double) {
+        withContext(Dispatchers.Main) {
+            val level = if (levelReleaseMs > 0) holdLevel(track, value) else value
+            track.updateLevel(roundAudioLevel(level))
+        }
+    }
+
+    // Drops the track to 0 at once, without a release, and forgets its last level
+    private suspend fun clearLevel(track: AudioLevelTrack) {
+        withContext(Dispatchers.Main) {
+            shownLevels.remove(track)
+            track.updateLevel(0f)
+        }
+    }
+
+    private fun holdLevel(track: AudioLevelTrack, value: Double): Double {
+        val now = System.nanoTime()
+        val last = shownLevels[track]
+        val level = if (last == null) {
+            value
+        } else {
+            releaseLevel(last.level, value, (now - last.timeNs) / 1_000_000.0)
+        }
+        // The level is kept unrounded. Steps below half a hundredth would otherwise be rounded
+        // away each time and the level would never fall.
+        shownLevels[track] = ShownLevel(level, now)
+        return level
+    }
+
+    /**
+     * The level to show [elapsedMs] after [shown] when [value] is polled. Needs a levelReleaseMs
+     * above 0.
+     */
+    fun releaseLevel(shown: Double, value: Double, elapsedMs: Double): Double =
+        maxOf(value, shown - elapsedMs / levelReleaseMs)
 
     // Rounds the audio level to two decimal places
     fun roundAudioLevel(value: Double): Float {
@@ -92,10 +147,7 @@
                         val id = it.value.members["trackIdentifier"]
                         val audioTrack = tracksById[id]
                         if (audioTrack != null) {
-                            val level = roundAudioLevel((it.value.members["audioLevel"] as Double))
-                            withContext(Dispatchers.Main) {
-                                audioTrack.updateLevel(level)
-                            }
+                            showLevel(audioTrack, it.value.members["audioLevel"] as Double)
                         }
                     }
                 }
@@ -112,10 +164,7 @@
         report1.forEach {
             val value = states[it]
             if (value != null && isAudioStats(value)) {
-                val currentLevel = roundAudioLevel((value.members["audioLevel"] as Double))
-                withContext(Dispatchers.Main) {
-                    localAudioTrack.updateLevel(currentLevel)
-                }
+                showLevel(localAudioTrack, value.members["audioLevel"] as Double)
                 // Only the first audio entry in the map's iteration order is applied.
                 return
             }
